The evaluation example only takes expressions from its arguments or its three built-in ones. Every new expression therefore pays for a fresh build of package shop. It also stops dead as soon as an expression throws while running: the exception leaves main, later expressions never run and the graph is never closed.

I want to type expressions one per line on standard input, selected by giving `-` as the only argument, against a single build. An expression that throws at run time should be reported like a compile error, and evaluation should carry on in every mode.

Today main builds shop with JavaBuilder and creates one URLClassLoader over out. It then loops over a fixed array of expressions: the arguments if there are any, otherwise three built-in ones. For each, it compiles into a fresh ByteArrayStore as class Eval plus the index, loads the bytes through a ByteArrayClassLoader and reflectively calls eval with an EvalSupport over the live loader. Compile errors come back from compileExpression as a string, which is printed before the loop continues. A failure inside the expression itself is handled differently: Method.invoke wraps it in an InvocationTargetException, and nothing catches that. It propagates out of main, which is declared to throw Exception.

There are two consequences. You cannot explore the built classes without rerunning the whole program, make step included, for every new expression. And one bad index or null field ends the run. Take the arguments `prices[9]` and `prices[1] * 2`. The first probably compiles, then throws ArrayIndexOutOfBoundsException inside eval. The program dies with a stack trace, the second expression is never evaluated and closeGraph is skipped. With the change the output reads `prices[9] threw java.lang.ArrayIndexOutOfBoundsException...` followed by the value of `prices[1] * 2`, and closeGraph runs at the end.

For input I keep the existing argument behaviour and add a mode selected by a single `-` argument. In that mode lines are read from System.in through a BufferedReader until end of input. Each line is trimmed, blank lines are skipped, and the rest are evaluated in turn with a running counter for the class name. A `> ` prompt is printed and flushed before each read. A newline after end of input keeps the shell prompt off the last `> `. I considered making stdin the default when there are no arguments, but the no-argument run is the demonstration with three built-in expressions, and it should stay that. A lone `-` was never a useful expression: today it would be handed to compileExpression and probably just print `-: ` plus an error. Taking it over costs nothing real.

To avoid two copies of the compile, load and invoke sequence, that body moves into a private static evaluate method. It takes the builder, the live loader, the expression text and the index. Both modes call it. Inside, only the invoke is wrapped: an InvocationTargetException prints the expression, `threw` and the target exception, then returns. Reflection failures of the generated class itself (missing eval, failed constructor) still propagate, because they mean the compiler produced something unusable, not that the user's expression misbehaved. The compile-error path keeps its exact text, `expr: error`, and a successful run still prints `expr = value`.

Class names stay unique per run because the counter only advances for lines that are actually evaluated. Each expression gets its own ByteArrayStore and ByteArrayClassLoader as before, so reusing a name would not clash anyway. The live loader is still created once, so every expression sees the same static state of the built Shop. That is probably what a user poking at it expects. Error output stays on System.out, like the compile errors, so the session reads in order.

The file's header comment and the class javadoc both describe the expression source as the arguments or three defaults, and the header says an error is printed only for failed compiling. Both need to mention the stdin mode and the reporting of thrown exceptions. The sentence about closeGraph running once after all expressions stays true. The new imports are BufferedReader, InputStreamReader and InvocationTargetException, in the existing alphabetical order.

A test should pin down a few things. Running with `-` and piping in `prices[1] * 2`, a blank line and an out-of-range index prints one value, one `threw` line, and nothing for the blank line. Running with ordinary arguments still prints the same lines as before for expressions that neither fail to compile nor throw. End of input ends the program normally, after closeGraph.

@@ -4,10 +4,15 @@
  * class path, source path and output directory before make runs. Each expression gets a fresh
  * in-memory store and the class name Eval plus its index. If compiling fails, the error is printed
  * and the loop moves on. Otherwise the class is loaded from the stored bytes, instantiated, and
- * its eval method is invoked with an EvalSupport over the loader of out. closeGraph runs once,
+ * its eval method is invoked with an EvalSupport over the loader of out; an exception thrown by
+ * the expression is printed like a compile error and the loop moves on. With the single argument
+ * "-" the expressions are read from standard input, one per line. closeGraph runs once,
  * after all expressions.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,8 +29,9 @@
 import oracle.ojc.storage.ZipDir;
 
 /** Builds package shop of examples/evalsrc into out with JavaBuilder, then
- *  evaluates expressions (the arguments, or three of its own) in the scope
- *  of class shop.Shop over the live classes and objects built.
+ *  evaluates expressions (the arguments, the lines of standard input when the
+ *  only argument is "-", or three of its own) in the scope of class shop.Shop
+ *  over the live classes and objects built.
  */
 public class EvalExample {
     public static void main(String[] args) throws Exception {
@@ -41,25 +47,55 @@
 
         // Reads the classes that make wrote to out, so eval sees the built Shop.
         ClassLoader live = new URLClassLoader(new URL[] { out.toURI().toURL() });
-        String[] exprs = args.length > 0 ? args : new String[] {
-            "total * 2 + main.stock[2]", "prices[1] * 2", "main.owner + \" sells \" + prices.length" };
-        for (int i = 0; i < exprs.length; i++) {
-            ByteArrayStore mem = new ByteArrayStore(null, "mem");
-            mem.mkdir();
-            String id = "Eval" + i;
-            // A non-null result is the error message; on success the class file is read back from
-            // mem as id plus ".class".
-            String error = b.compileExpression(exprs[i], "shop.Shop", id, null, 0, mem);
-            if (error != null) {
-                System.out.println(exprs[i] + ": " + error);
-                continue;
+        if (args.length == 1 && args[0].equals("-")) {
+            // One expression per line until end of input; blank lines are skipped.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            int i = 0;
+            for (;;) {
+                System.out.print("> ");
+                System.out.flush();
+                String line = in.readLine();
+                if (line == null)
+                    break;
+                line = line.trim();
+                if (line.length() > 0)
+                    evaluate(b, live, line, i++);
             }
-            ByteArrayClassLoader loader = new ByteArrayClassLoader();
-            loader.add(id, mem.open(id + ".class").read());
-            Object e = loader.loadClass(id).getConstructor(new Class[0]).newInstance(new Object[0]);
-            Method eval = e.getClass().getMethod("eval", new Class[] { Object.class });
-            System.out.println(exprs[i] + " = " + eval.invoke(e, new Object[] { new EvalSupport(live) }));
+            System.out.println();
+        } else {
+            String[] exprs = args.length > 0 ? args : new String[] {
+                "total * 2 + main.stock[2]", "prices[1] * 2", "main.owner + \" sells \" + prices.length" };
+            for (int i = 0; i < exprs.length; i++)
+                evaluate(b, live, exprs[i], i);
         }
         b.closeGraph(null, null);
     }
+
+    /** Compiles expr as class Eval plus i in the scope of shop.Shop and runs it over live;
+     *  a compile error or an exception thrown by the expression is printed instead of a value.
+     */
+    private static void evaluate(JavaBuilder b, ClassLoader live, String expr, int i) throws Exception {
+        ByteArrayStore mem = new ByteArrayStore(null, "mem");
+        mem.mkdir();
+        String id = "Eval" + i;
+        // A non-null result is the error message; on success the class file is read back from
+        // mem as id plus ".class".
+        String error = b.compileExpression(expr, "shop.Shop", id, null, 0, mem);
+        if (error != null) {
+            System.out.println(expr + ": " + error);
+            return;
+        }
+        ByteArrayClassLoader loader = new ByteArrayClassLoader();
+        loader.add(id, mem.open(id + ".class").read());
+        Object e = loader.loadClass(id).getConstructor(new Class[0]).newInstance(new Object[0]);
+        Method eval = e.getClass().getMethod("eval", new Class[] { Object.class });
+        Object result;
+        try {
+            result = eval.invoke(e, new Object[] { new EvalSupport(live) });
+        } catch (InvocationTargetException x) {
+            System.out.println(expr + " threw " + x.getTargetException());
+            return;
+        }
+        System.out.println(expr + " = " + result);
+    }
 }
